On the terminal fee range screen, the serial numbers go to the server exactly as typed. Stray spaces count as input, and a start serial above the end serial is sent without complaint. The confirmation shows only counts, and the settings screen receives whatever the fields hold at confirmation, not necessarily the range that was counted.

Ignore whitespace around both serials and reject a clearly reversed range with a message. Name the range in both result dialogs, and open the settings with exactly the range that was checked. Fees must never be set for terminals the user did not review.

The screen works in two steps. Tapping tv_ok reads etStart and etEnd, puts them in a map as startPosSn and endPosSn, and calls loadPosFeeRate. The reply arrives in showFeeRate, which shows a dialog with the number of terminals that can change. If that number is not zero, confirming the dialog puts a range in a bundle and opens TerminalFeeSettingFragment.

The underlying problem is that the range never exists as a value of its own. The text of the two fields is read again each time it is needed: for the empty checks, for the map and finally for transferStart and transferEnd in the bundle. Nothing ties the count in the reply to the serials that the settings screen receives. If a field changes between the request and the confirmation, changeNum describes one range while transferStart and transferEnd describe another. The loading dialog probably blocks typing while the request is pending, but the correctness of a fee change should not rest on that.

The input check is also thin. Both conditions use TextUtils.isEmpty on the raw text, so a field holding a single space counts as filled, and a pasted serial with a trailing space reaches the server with the space in it. A range typed the wrong way round also goes out. I don't know how the server answers it. A count of zero is likely, and the zero dialog would then tell the user that no terminal can change without hinting at the real mistake.

I therefore want to read the fields once per tap, into a small SerialRange holding the trimmed start and end. The empty checks, the order check, the request map, both dialogs and the bundle all use that object. onClick stores it in checkedRange just before the request goes out, and showFeeRate picks it up from there. Whitespace is then handled in one place, and the serials that were counted are the serials that get configured.

A smaller fix would be to trim at each existing read and leave the rest alone. That cures the stray spaces, but the bundle would still be filled from the fields at confirmation time, so the count and the range could still disagree. Passing the range through the presenter and back with the reply would be the strictest pairing. However, it would change the signatures of FeePresenter and FeePosCallback, which other screens probably use, and a field in this fragment is enough for a screen that makes one request at a time.

The order check needs care, because serial numbers are not necessarily plain numbers and the server's comparison rule is unknown to me. I only want to reject a range that is reversed under any sensible rule. If both serials have the same length, the first position where they differ decides the order, provided both characters there are digits from 0 to 9. In that case numeric order and text order agree. Everything else goes to the server as it does today.

Take a start of "10050 " with a trailing space and an end of "10020". At present both pass the empty checks, and the map carries startPosSn "10050 " with the space and endPosSn "10020". With the new code the start becomes "10050", the lengths match, and the first difference is at index 3, where '5' is greater than '2'. The user gets a toast saying that the start serial cannot be greater than the end serial, and no request is made.

Now take "SN0009" to "SN0010". The first difference is at index 4, '0' against '1', so the range is in order and the request goes out with the same two values as now. The dialog then opens with 序列号SN0009至SN0010 on its first line and the counts on the second. On confirmation, transferStart is "SN0009" and transferEnd is "SN0010", whatever the fields contain by then.

Some ranges are deliberately let through. "1000" to "999" is reversed as numbers but in order as text, and since the lengths differ I leave the decision to the server. The same goes for a first difference that involves a letter, such as "B001" to "A001", because the treatment of letters may depend on the server's collation. Refusing a range that the server accepts would be worse than letting a doubtful one through.

Equal serials are a valid range of one terminal. There is no differing position, so the order check passes, and both values go into the map as before. For the dialog text, a range that starts and ends at the same serial reads better with the serial named once, so the description has a short form for that case.

A field that contains only whitespace becomes an empty string after trimming, so it triggers the existing toast for that field. The two existing messages and their order stay: the start is checked first, then the end. The order check comes last because it only makes sense once both values are present. The map no longer needs its own emptiness conditions, since the code that builds it is reached only after both checks have passed.

showFeeRate returns without a dialog if checkedRange is null. That should not happen, because onClick sets the field before it calls loadPosFeeRate, and that call is probably the only source of this reply. A dialog without a known range could not offer anything safe to confirm anyway. One limit remains: if two requests overlapped, the earlier reply would be paired with the later range. The loading dialog probably prevents a second tap, but that should be checked.

The surface for other code stays small. TerminalFeeFragment creates this fragment with no arguments, and the constructor is unaffected. The bundle keeps its keys and string values, so the settings screen should read it as before; the only differences are that the serials are trimmed and come from the checked range. The conversion with change.toInt() and the choice between the two dialogs stay. The comment that says the bundle carries the range exactly as typed becomes false and has to be corrected, as does the file's opening description.

Tests should pin down the order rule first: "10050" to "10020" is rejected, "10020" to "10050" and "SN0009" to "SN0010" pass, equal serials pass, and "1000" to "999" passes. At screen level, a tap with " 10020 " and "10050" should send startPosSn "10020". The most valuable test changes a field after the request and before showFeeRate is called, confirms the dialog, and checks that the bundle still holds the requested serials.

@@ -3,9 +3,10 @@
  * count. loadList asks FeePresenter for page 0 with size 10, and showFeePos writes the returned
  * totalElements into the terminal view. The list reloads whenever the tab becomes visible again,
  * and when the settings screen returns request code 11 with RESULT_OK. Tapping the view with id
- * tv_ok checks that both serial fields are filled and asks the presenter how many terminals in the
- * range can change. showFeeRate then either only reports the count or offers to open
- * TerminalFeeSettingFragment for the range.
+ * tv_ok reads both serial fields without surrounding whitespace, checks that they are filled and
+ * not clearly reversed, and asks the presenter how many terminals in the range can change. That
+ * range is kept until the reply arrives: showFeeRate names it together with the count, and either
+ * stops there or offers to open TerminalFeeSettingFragment for exactly the range that was checked.
  */
 package com.zentevia.klbb.ui.home.terminal
 
@@ -36,6 +37,10 @@
 
     private var presenter: FeePresenter? = null
 
+    // The range sent with the latest loadPosFeeRate request. showFeeRate reports on this range and
+    // hands it to the settings screen, whatever the two fields hold by then.
+    private var checkedRange: SerialRange? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_terminal_fee_area
     override fun getVariableId(): Int = 38
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +101,18 @@
     }
 
     override fun showFeeRate(posFeeRateChooseBean: PosFeeRateChooseBean) {
+        // onClick stores the range before it sends the request. Without a range there is nothing
+        // the user could safely confirm.
+        val range = checkedRange ?: return
+
         // change is a numeric string, and toInt throws NumberFormatException if it is not a whole
-        // number. When it is "0", the dialog only reports the count and cannot be dismissed by
-        // back or an outside touch.
+        // number. When it is "0", the dialog only reports the range and the count, and cannot be
+        // dismissed by back or an outside touch.
         if (posFeeRateChooseBean.change.toInt() == 0) {
             MaterialDialog(context!!).show {
                 title(text = "提示")
 
-                message(text = "可修改费率${posFeeRateChooseBean.change}台")
+                message(text = "${range.describe()}\n可修改费率${posFeeRateChooseBean.change}台")
                 positiveButton(text = TextStyleUtil.colorText(
                     "确认",
                     this@TerminalFeeAreaFragment.context!!.resources.getColor(R.color.blue_3A75F3)
@@ -118,7 +127,7 @@
             MaterialDialog(context!!).show {
                 title(text = "提示")
 
-                message(text = "可修改${posFeeRateChooseBean.change}台不可修改${posFeeRateChooseBean.unChange}台")
+                message(text = "${range.describe()}\n可修改${posFeeRateChooseBean.change}台不可修改${posFeeRateChooseBean.unChange}台")
                 negativeButton(text = TextStyleUtil.colorText(
                     "取消",
                     this@TerminalFeeAreaFragment.context!!.resources.getColor(R.color.blue_3A75F3)
@@ -130,13 +139,13 @@
 
                     val bundle = Bundle()
                     bundle.putString("selector", "area")
-                    bundle.putString("transferStart", mBinding.etStart.text.toString())
-                    bundle.putString("transferEnd", mBinding.etEnd.text.toString())
+                    bundle.putString("transferStart", range.start)
+                    bundle.putString("transferEnd", range.end)
                     bundle.putString("changeNum", posFeeRateChooseBean.change)
                     // The screen is started from the parent fragment with request code 11, so the
                     // result arrives in TerminalFeeFragment.onFragmentResult, which passes it on
-                    // to its second page. The bundle carries the range exactly as typed and the
-                    // changeable count as a string.
+                    // to its second page. The bundle carries the range that was checked, not the
+                    // current text of the fields, and the changeable count as a string.
                     TerminalFeeSettingFragment.start(parentFragment as SupportFragment, bundle, 11)
 
                 }
@@ -152,28 +161,74 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view!!.id == R.id.tv_ok) {
-            // Both serial fields must be non-empty; each empty field gets its own toast and stops
-            // the request here.
-            if (TextUtils.isEmpty(mBinding.etStart.text.toString())) {
+            // The fields are read once per tap, so the checks, the request and the later dialog
+            // all work on the same range.
+            val range = readRange()
+
+            // Both serials must be non-empty; each empty one gets its own toast and stops the
+            // request here.
+            if (TextUtils.isEmpty(range.start)) {
                 ToastHelper.showShort("请输入设置终端起始序列号ID")
                 return
             }
 
-            if (TextUtils.isEmpty(mBinding.etEnd.text.toString())) {
+            if (TextUtils.isEmpty(range.end)) {
                 ToastHelper.showShort("请输入设置终端终止序列号ID")
                 return
             }
 
+            if (range.isReversed()) {
+                ToastHelper.showShort("起始序列号ID不能大于终止序列号ID")
+                return
+            }
+
+            checkedRange = range
+
+            // A loading dialog is shown and handed to the presenter together with the range.
+            presenter!!.loadPosFeeRate(
+                range.toQuery(),
+                LoadingDialogHelper.showLoadingDialog(fragmentManager)
+            )
+        }
+    }
+
+    /** Reads both serial fields, ignoring whitespace before and after each serial. */
+    private fun readRange(): SerialRange {
+        return SerialRange(
+            mBinding.etStart.text.toString().trim(),
+            mBinding.etEnd.text.toString().trim()
+        )
+    }
+
+    /** A range of terminal serials as entered by the user; both ends belong to the range. */
+    private class SerialRange(val start: String, val end: String) {
+
+        /**
+         * True only if the start is certainly above the end: both serials have the same length and
+         * differ first at a position where both have a digit. Other ranges, such as serials of
+         * different lengths, are left for the server to judge.
+         */
+        fun isReversed(): Boolean {
+            if (start.length != end.length) {
+                return false
+            }
+            val index = start.indices.firstOrNull { start[it] != end[it] } ?: return false
+            val startChar = start[index]
+            val endChar = end[index]
+            return startChar in '0'..'9' && endChar in '0'..'9' && startChar > endChar
+        }
+
+        /** Text for the dialogs; a range of one terminal names its serial only once. */
+        fun describe(): String {
+            return if (start == end) "序列号${start}" else "序列号${start}至${end}"
+        }
+
+        /** Request parameters for loadPosFeeRate. */
+        fun toQuery(): TreeMap<String, String> {
             val map = TreeMap<String, String>()
-            if (!TextUtils.isEmpty(mBinding.etStart.text.toString())) {
-                map.put("startPosSn", mBinding.etStart.text.toString())
-            }
-            if (!TextUtils.isEmpty(mBinding.etEnd.text.toString())) {
-                map.put("endPosSn", mBinding.etEnd.text.toString())
-            }
-
-            // A loading dialog is shown and handed to the presenter together with the range.
-            presenter!!.loadPosFeeRate(map, LoadingDialogHelper.showLoadingDialog(fragmentManager))
+            map.put("startPosSn", start)
+            map.put("endPosSn", end)
+            return map
         }
     }
 
